When group standings come from the cache, the home screen gets the cached table, and the fresh response fetched right after it is only saved. Users see outdated points until a later request. Subscribers should also receive the fresh standings in the same request when they differ from what was just shown. Identical or empty fresh standings, or a failed refresh, should cause no further update.

On a cache hit the present code pushes the cached list into dataRepo and then calls syncNewData. That fetches the response for the same series, serialises it, saves it under the series file name and completes. Its subscriber has two empty handlers, so the newest standings reach the disk but never the stream. The network call has already been paid for, yet the person looking at the table has to ask again to see its result.

I let syncNewData push the fresh list itself, after the save succeeds. It already holds the response, dataRepo is the stream the cached list goes to, and a Completable remains the right return type because its subscriber still needs nothing from it. Waiting for the network before showing anything would be the other obvious route, but it would give up the quick first paint that the cache exists for. The save keeps its place inside the lock, and the push happens outside it, so subscribers do not run while the file repository is held.

An unconditional second push would redraw an unchanged table on every cache hit, so I compare first. I do not want to rely on the item classes having value equality, which I would have to check, so I compare their JSON using the gson instance already at hand. The cached list is serialised before it is emitted, because a subscriber could alter the list it receives. Comparing mapped lists rather than raw responses also means that a response field that never reaches a row triggers nothing.

Suppose the cached table has a team on 4 points and the API now says 6. Today the stream gets one list, with 4, and the 6 only lands in the file. With the change it gets the list with 4 and then a second one with 6. If the API still says 4, both strings match and the stream gets one list, as it does now. If the fresh response maps to no groups, it is still saved as today, but the populated table is not replaced with an empty one. An API or save error goes to emitter.onError before any push, and the subscriber still ignores it, so the cached table stands.

HomeFragmentViewModel calls getGroupStandings with just a series id, and that signature stays. It can now receive two lists for one call, so its handler should replace the table rather than append to it; that is probably so but worth checking. The stream is also shared between series, so a slow refresh could arrive after another series has been requested, which needs a look if one instance serves several. Tests should pin down a changed refresh giving two lists in order, and an identical, empty or failed refresh giving only the cached one.

@@ -3,7 +3,8 @@
  * dataRepo stream, reading a per-series cache file first and calling the standings API only when
  * the cache yields nothing. Construction loads team colours from remote config and starts loading
  * custom team names, and mapData uses both for every team row. After a cache hit, the API response
- * is written back to the file without being emitted, so callers see it on a later request.
+ * is written back to the file, and its standings are emitted as a second list when they are not
+ * empty and differ from the cached ones.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -89,12 +90,15 @@
                                             dataRepo.onNext(ArrayList())
                                         })
                             } else {
+                                // Serialised before the emission, so a subscriber that alters the
+                                // list cannot affect the comparison made after the refresh.
+                                val shownDataAsString = gson.toJson(it)
                                 dataRepo.onNext(it)
                                 if(it.isNotEmpty()){
-                                    // Cached data is emitted first; this refresh only rewrites the
-                                    // cache file, emits nothing, and ignores its result and
-                                    // errors.
-                                    syncNewData(seriesId).subscribe({
+                                    // Cached data is emitted first; this refresh rewrites the cache
+                                    // file and emits again only if the standings changed. Errors
+                                    // are ignored, which leaves the cached data in place.
+                                    syncNewData(seriesId, shownDataAsString).subscribe({
 
                                     },{
 
@@ -121,9 +125,13 @@
         }
     }
 
-    private fun syncNewData(seriesId: String): Completable {
-        // Completes only after the fresh response is serialised and saved, and fails with any API
-        // or save error.
+    /**
+     * Refreshes the cache file of a series and emits the fresh standings if they differ from
+     * shownDataAsString, the JSON of the list that subscribers already received.
+     */
+    private fun syncNewData(seriesId: String, shownDataAsString: String): Completable {
+        // Completes only after the fresh response is serialised, saved and, if it changed,
+        // emitted; fails with any API, save or mapping error.
         return Completable.create { emitter ->
             standingsApiRepo.getData(seriesId).subscribeOn(schedulerProvider.io()).subscribe({standingsResponse->
                 try {
@@ -131,6 +139,11 @@
                     synchronized(fileRepository) {
                         fileRepository.setFileName("homeGroupStandingsResponse$seriesId")
                         fileRepository.saveData(dataAsString)
+                    }
+                    val freshData = mapData(standingsResponse)
+                    // A response without groups must not blank out the table already shown.
+                    if (freshData.isNotEmpty() && gson.toJson(freshData) != shownDataAsString) {
+                        dataRepo.onNext(freshData)
                     }
                     emitter.onComplete()
                 }catch (ex:Exception){
